In automatic mode the menu background always goes through all six built-in pictures. A player who dislikes one or two of them can only pin a single picture and lose the rotation, and a picture of their own can never take a turn. Let players name, in a `backRotation` list stored beside the other background settings, which pictures take part: the built-in file names such as `forest`, plus `custom` for their own. Unknown names are ignored, and `custom` is skipped while its file is missing. An absent or empty list must rotate exactly as today.

The choice of picture is made in wanted(). A pinned value wins: CUSTOM when its file exists, or an index into FILES. Everything else ends in one expression, the wall clock divided by PERIOD, modulo FILES.length. The set being rotated is therefore the whole of FILES by construction. There is nowhere to say that desert should sit out, and CUSTOM can never come out of that expression because it is not an index into the array.

What is missing is a piece of state saying who takes part, and the settings object that load and save already handle is its natural home. I store names rather than numbers. backScene does hold a number, but a list that a player edits by hand should read as words, and a name keeps its meaning if FILES is ever reordered. The name for the player's own picture is "custom". In memory I keep indices, so that wanted() returns the same kind of value as before.

An empty list stands for every built-in picture, and that is also the initial state. The alternative is to start with all six names filled in and write them out, which is friendlier to discover. It would, however, freeze the set: a picture added to FILES later would stay out of the rotation for everyone whose settings had already been saved. With an empty array the key still shows up in the saved settings, and the default keeps following FILES.

For loading I walk FILES and ask whether the array contains each name, rather than walking the array and looking names up. That way unknown words, repeated names and elements of the wrong type simply match nothing, with no error handling needed. The cost is that the order of turns is always the order of FILES, whatever order the player typed, and that a misspelt name disappears on the next save. Both seem acceptable for a list that says who takes part. A value that is not an array at all is left alone, and the current list stays.

The player's own picture needs care because its file may be absent. I always add CUSTOM last, so wanted() only has to look at the final entry and count one fewer when hasCustom() is false. Skipping it there, and not at load time, means the picture joins as soon as the file appears and the saved name survives in the meantime. If it is the only name listed and the file is gone, the count drops to zero and the rotation falls back to all built-in pictures. The file check runs on each call only when CUSTOM is listed, much as it already does when it is pinned.

Take a clock value of 100000 ms, which is turn 4. The present expression gives 4 % 6 = 4, desert. With forest and snow listed, the list holds 1 and 3, and 4 % 2 = 0 picks forest; at 80000 ms, turn 3, it picks snow, and desert never appears. With an empty list turn 4 still gives desert. With forest and custom listed but no file on disk, the count is 1 and every turn gives forest.

Pinned choices are tested first, so they behave as now. A pinned CUSTOM whose file is missing falls through to the rotation as before, and so follows the player's list too. The class comment says that built-in pictures take turns, which stops being the whole truth, so it has to change along with the note about a 144 second cycle. The factory reset sets choice, dim, motion and enabled directly and does not know about the list, so a narrowed rotation outlives a reset until that is extended separately.

A test should pin down that an absent key and an empty array both match the present sequence over six turns, that a two-name list alternates, that junk entries are dropped, that saving after loading returns the same known names, and that custom is passed over without its file and takes its turn with it.

@@ -3,7 +3,9 @@
 import com.velratro.config.BlConfig;
 import com.velratro.gui.Theme;
 import com.velratro.mixin.AbstractTextureAccessor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,7 +34,8 @@
 
 /**
  * Фоновые картинки всех меню. Шесть встроенных, ещё можно поставить любую свою.
- * В авто-режиме встроенные сменяют друг друга по кругу и плавно перетекают одна в другую.
+ * В авто-режиме картинки сменяют друг друга по кругу и плавно перетекают одна в другую:
+ * все встроенные или только те, что перечислены в настройке backRotation.
  */
 public final class Backdrop {
 
@@ -83,9 +88,22 @@
         // An unknown choice falls back to auto. CUSTOM is kept even if the file is missing;
         // wanted() handles that case.
         if (choice != AUTO && choice != CUSTOM && !(choice >= 0 && choice < FILES.length)) choice = AUTO;
+        if (root.has("backRotation") && root.get("backRotation").isJsonArray()) {
+            JsonArray names = root.getAsJsonArray("backRotation");
+            ROTATION.clear();
+            // Walking FILES instead of the array drops unknown names and repeats by itself.
+            for (int i = 0; i < FILES.length; i++)
+                if (names.contains(new JsonPrimitive(FILES[i]))) ROTATION.add(i);
+            // CUSTOM must stay last, wanted() relies on it.
+            if (names.contains(new JsonPrimitive("custom"))) ROTATION.add(CUSTOM);
+        }
     }
 
     public static void save(JsonObject root) {
+        // An empty array is written as is: it means "all built-in", including ones added later.
+        JsonArray names = new JsonArray();
+        for (int idx : ROTATION) names.add(idx == CUSTOM ? "custom" : FILES[idx]);
+        root.add("backRotation", names);
         root.addProperty("backScene", choice);
         root.addProperty("backDim", dim);
         root.addProperty("backMotion", motion);
@@ -207,13 +225,24 @@
     private static int previous = -2;
     private static long changedAt;
 
+    /**
+     * Кто участвует в авто-режиме: номера из FILES и, если указана, CUSTOM в самом конце.
+     * Пустой список = все встроенные.
+     */
+    private static final List<Integer> ROTATION = new ArrayList<>();
+
     private static int wanted(long now) {
         // CUSTOM without a file on disk falls through to the rotation below.
         if (choice == CUSTOM && hasCustom()) return CUSTOM;
         if (choice >= 0 && choice < FILES.length) return choice;
-        // The rotation is driven by wall-clock time, e.g. 50000 ms gives 50000/24000 = 2, which is
-        // "hills". Each picture holds for 24 s, and the full cycle is 144 s.
-        return (int) ((now / PERIOD) % FILES.length);
+        // CUSTOM can only be the last entry, so without its file the rotation is one shorter.
+        int size = ROTATION.size();
+        if (size > 0 && ROTATION.get(size - 1) == CUSTOM && !hasCustom()) size--;
+        // The rotation is driven by wall-clock time, each picture holds for 24 s. E.g. 50000 ms
+        // gives turn 50000/24000 = 2, which is "hills" when all six built-in pictures take part.
+        long turn = now / PERIOD;
+        if (size == 0) return (int) (turn % FILES.length);
+        return ROTATION.get((int) (turn % size));
     }
 
     /** Рисуем фон, растянув на весь экран, при смене картинки он плавно перетекает. */
